The regular exhalation-test perform screen always runs against the real spirometer repository and the real permission helper. Whoever builds the module chooses the activity and the view, but has no say over the other two collaborators, so the screen cannot run with simulated readings or without system permission prompts. Make it possible to supply a substitute for either one, independently, when the module is created. A substitute spirometer source must be able to use the session's settings source and measurement reference mapper. Code that asks for no substitute must compile unchanged and get the same objects as today.

The module takes two constructor arguments, `activity` and `view`, and everything else it hands out is fixed inside the provider bodies. `provideActivity` always returns an `EasyPermissionUtil`, and `provideSpirometerDataSource` always returns a `SpirometerRepository`. Both providers declare interface-like return types, `PermissionUtil` and `SpirometerDataSource`, so consumers are probably already written against the abstractions. What is missing is a way for the code that creates the module to choose another implementation. A demonstration session with simulated readings, or a UI test that must not trigger permission prompts, has nowhere to plug in.

Subclassing the module and overriding a provider is not a real alternative. The class is final by Kotlin's default, and Dagger rejects overrides of `@Provides` methods anyway. A second module with the same bindings would have to repeat the view and presenter wiring, and the component would need to accept it as well. The constructor is already the place where per-screen choices enter, so two optional parameters there are the smallest extension.

I make both parameters factories instead of finished objects. The activity builds the module and passes it to `component.plus`, so the module exists before the session component does. At that moment the caller probably has no easy access to the settings source or the reference mapper that the graph holds. A simulated spirometer plausibly needs both to produce readings that match the user's settings. `spirometerFactory` therefore receives a `SettingsDataSource` and a `MeasurementReferenceMapper`, which the provider already has as arguments. `permissionFactory` takes nothing, because whoever creates the module already holds the activity. Factories also mean that a substitute is only built if the session actually asks for it.

Both parameters default to null and come after the existing two, so the activity's call `MeasurementPerformRegularTestModule(this, this)` still compiles and still selects the standard implementations. I leave the signatures of the provider methods alone, because Dagger's factory classes call them with the current argument lists. One consequence is worth knowing: Dagger resolves every provider argument before it enters the body. The graph therefore still supplies the measurement factory, the SDK object and the location manager even when a substitute is used. Avoiding that would mean taking `Lazy` or `Provider` arguments, which changes those signatures, and I do not think this option justifies it.

Take a module built with only an activity and a view. Today `provideSpirometerDataSource` returns a new `SpirometerRepository`, and it will do the same afterwards because `spirometerFactory` is null. Now take a module that also gets `spirometerFactory = { settings, mapper -> fake }`. The present constructor does not accept that argument at all. With the new code the provider calls the lambda with the graph's settings source and mapper, returns `fake`, and never reaches the `SpirometerRepository` constructor. In that same module `permissionFactory` is still null, so `provideActivity` goes on returning an `EasyPermissionUtil`.

That last case is deliberate. A simulated spirometer does not automatically switch off the real permission helper, because a tester may want to exercise the prompts with fake readings, or the reverse. A caller who wants neither device nor prompts passes both factories. I state this independence in the documentation of the class, since it would be easy to assume that one implies the other.

The header comment says that each object is created once per component and that the activity is used only by the permission helper. The scoping still holds for substitutes: Dagger caches what the provider returns, so each factory runs at most once per component. The module itself does not cache, so calling a provider method directly twice would run the factory twice, just as it constructs two helpers today. The remark about the activity has to be narrowed to the standard helper, because a substitute does not receive the activity from the module.

Tests can call the provider methods directly with mocked arguments. They should check that a module without factories returns `EasyPermissionUtil` and `SpirometerRepository`, and that each factory alone replaces only its own object. They should also check that the spirometer factory receives exactly the settings source and mapper passed to the provider. A component-level test could request the data source twice and assert that the factory ran once.

@@ -2,7 +2,10 @@
  * Wires the regular exhalation-test perform screen for one @SpirometrySessionScope component: the
  * view, a permission helper, a presenter attached to that view, and a spirometer data source. All
  * four providers are scoped, so each object is created once per component and shared. The activity
- * is captured at construction and is used only by the permission helper.
+ * is captured at construction and is used only by the standard permission helper.
+ *
+ * The permission helper and the spirometer data source can each be replaced when the module is
+ * created, for example to run the screen with simulated readings.
  */
 package se.calvenex.air.di.module
 
@@ -26,10 +29,24 @@
 import se.calvenex.domain.source.SettingsDataSource
 import se.calvenex.domain.source.SpirometerDataSource
 
+/**
+ * The two factories are independent: replacing the spirometer leaves the standard permission helper
+ * in place, and the other way round. Each one runs at most once per component, when its object is
+ * first requested.
+ *
+ * @param activity the activity that the standard permission helper works on
+ * @param view the view that is attached to the presenter
+ * @param spirometerFactory builds the spirometer data source from the session's settings source and
+ * reference mapper, or null to use [SpirometerRepository]
+ * @param permissionFactory builds the permission helper, or null to use [EasyPermissionUtil]
+ */
 @Module
 class MeasurementPerformRegularTestModule(
         private val activity: MeasurementPerformRegularTestActivity,
-        private val view: MeasurementPerformRegularTestContract.View
+        private val view: MeasurementPerformRegularTestContract.View,
+        private val spirometerFactory:
+                ((SettingsDataSource, MeasurementReferenceMapper) -> SpirometerDataSource)? = null,
+        private val permissionFactory: (() -> PermissionUtil)? = null
 ) {
 
     @Provides
@@ -41,6 +58,11 @@
     @Provides
     @SpirometrySessionScope
     fun provideActivity(context: Context, calleFenSDK: CalleFenSDK, locationManager: LocationManager): PermissionUtil {
+        // A replacement is expected to bring its own dependencies, so nothing is passed to it.
+        if (permissionFactory != null) {
+            return permissionFactory.invoke()
+        }
+
         // Dagger matches parameters by type, so their order here can differ from the helper's
         // constructor without effect. The activity comes from the module itself.
         return EasyPermissionUtil(activity, context, locationManager, calleFenSDK)
@@ -65,6 +87,12 @@
             measurementReferenceMapper: MeasurementReferenceMapper,
             calleFenSDK: CalleFenSDK
     ): SpirometerDataSource {
+        // The module is created before the component, so its creator cannot take these two objects
+        // from the session. They are handed to the replacement here instead.
+        if (spirometerFactory != null) {
+            return spirometerFactory.invoke(settingsDataSource, measurementReferenceMapper)
+        }
+
         // The repository is constructed by hand, so these arguments must be kept in step with its
         // constructor.
         return SpirometerRepository(context, settingsDataSource, callefenMeasurementFactory,
